Cancelling a video cover load has no effect today. When the server keeps giving an answer that calls for a retry, the fetcher holds its loading thread through the full three-second pauses and sends the remaining requests, even though nobody wants the image any more. During fast scrolling this keeps threads busy and delays the covers that are on screen.

A cancelled load should stop pausing at once, start no further requests and hand back null instead of a stream or a retries-exhausted failure. A request already under way may finish. Loads that are not cancelled must keep their attempts, pauses and errors.

The weak point is the pairing of an empty `cancel` with long blocking pauses. `cancel` has no body, and its own comment admits that in-flight requests and retry sleeps run to their end. The retry branches meanwhile call `SystemClock.sleep(3000)` and then ask again. So once a load has entered a pause, nothing Glide does can get the thread back before the fetcher has finished its whole routine.

The cost is easy to work out. `retryCount` is raised before each request and the branches retry while it is below 3, so a fresh fetcher makes up to three requests with two pauses between them. That is six seconds of sleeping on top of the network time. Covers probably appear in scrolling message lists, where loads are dropped constantly, and Glide's source threads are few, so a handful of abandoned loads can hold up the covers the user is actually looking at.

Take a video whose cover info answers 40035 every time, with the load cancelled half a second into the first pause. At present the thread sleeps the remaining two and a half seconds, sends a second request, sleeps three more seconds and sends a third. `requestCoverInfo` then returns with `cover` unset, and `loadData` passes that null to `openCoverStream`, which presumably refuses it. Two requests and about five and a half seconds of sleep go to a result nobody will use.

What I want is a flag that `cancel` sets and a pause that the same call can end. The flag alone is not enough: if the code only looked at it between attempts, the sleeping thread would still sit out its three seconds. So the pause becomes a timed wait on a private lock, and `cancel` sets `cancelled` and calls `notifyAll` while holding that lock. Because the flag is also read under the lock before waiting, a cancel that lands just before the pause begins cannot be missed.

The recursion gets in the way of this. Each retry calls `requestCoverInfo` from inside the previous call's try block, in two separate branches, so a cancellation check would have to be repeated in both and then unwound through the nested calls. I prefer to let one method make a single attempt and report whether asking again is worthwhile, with a small loop above it that owns the attempt limit, the pause and the cancellation check. The two retry branches then shrink to returning true, and everything else that completes normally returns false.

The attempt limit has to come out exactly as before. The loop asks its question after an attempt, when `retryCount` has already been raised, and stops once it reaches `MAX_COVER_ATTEMPTS`, which is 3. Counts 1 and 2 lead to a pause and another request, and count 3 ends the loop without a pause. Since the counter is never reset, a second `loadData` on a used-up fetcher raises it to 4 and still makes its one request, which is what happens now. Resetting the counter would be a different change, so I leave it.

As a check on the ordinary path, suppose nobody cancels and the server answers 40035, 40035 and then code 0. The present lines make three requests with two three-second sleeps, and the third call leaves the cover set. Under the loop, the first two attempts return true with counts 1 and 2, each followed by a `RETRY_DELAY_MS` wait, and the third returns false with the cover set. `loadData` then opens the stream and returns it. Requests, pauses and result are the same.

Interrupts need care, because swapping a sleep for `Object.wait` brings in `InterruptedException`. `SystemClock.sleep` does not end early when the thread is interrupted; it sleeps on and sets the interrupt status again afterwards. I keep that behaviour: the wait remembers the interrupt, carries on until the deadline or a cancel, and restores the status before returning. Treating an interrupt as a cancellation is tempting, but it would give a second meaning to a signal that today changes nothing here, while Glide already has an explicit call for this purpose.

The wait also has to survive spurious wake-ups, so it runs in a loop against a deadline taken from `SystemClock.uptimeMillis()`. After every wake-up the remaining time is worked out again, and the loop ends only when it is used up or the flag is set. The remaining time is tested to be above zero before each wait, which matters because `wait(0)` would block with no time limit.

What a cancelled `loadData` should return is the one visible decision. Throwing would turn a deliberate cancellation into something that looks like a load failure. Null is the usual answer from a Glide fetcher whose load was dropped, and Glide probably checks its own cancelled state before it touches the data, though that is worth confirming against the version in use. Checking the flag before `openCoverStream` matters too, since otherwise a cancelled retry would still reach it with an unset cover and fail.

There is also a window during the second request. If the cancel arrives while the image request is being sent, the stream has already been opened by the time the code can react. Then `loadData` calls `cleanup`, which closes the stream and clears the field, and returns null. Glide will probably call `cleanup` again later, and its null check makes that harmless. I do not try to abort a request in flight: `sendSync` gives this class no handle to abort with, so such a request runs to its end, and if it throws, the exception still comes out as it does today.

Threading stays modest. `cancel` is probably called on the main thread, so it must not block: it holds the lock only to set a boolean and notify, and `wait` releases the lock while the loader is pausing. No network call runs under the lock. The flag is volatile because the loop and `loadData` read it without the lock. It is never cleared, which suits how fetchers are made, since `VideoCoverLoader` returns a newly constructed `VideoCoverFetcher` and a cancelled one has no further work to do.

One small side effect follows from dropping the recursion. A retry currently runs inside the try block of the attempt before it, so an `HttpException` on the third attempt is caught, logged and rethrown at every level. With the loop it is logged once and then leaves `requestCoverInfo` as the same exception. The comments that describe the first request as calling itself, and `cancel` as doing nothing, have to be brought in line as well.

A test should use a stubbed client that always answers 40035, start `loadData` on a worker thread, cancel during the first pause, and check that it returns null well before three seconds with just one request made. A second case should cancel before `loadData` and expect null and no requests. A third should leave the load alone and expect three requests and the existing failure, and a fourth should cancel while the image request is running and check that the stream is closed. An interrupt without a cancel should leave the pause at full length and the thread's interrupt status set. `SystemClock` is an Android class, so these probably have to run on a device or with a shadowed clock.

@@ -2,8 +2,8 @@
  * Loads a video cover image for Glide in two synchronous GET requests. loadData first asks the
  * videoCover endpoint for a VideoCoverSO, storing it in cover. It then opens the URL from
  * cover.getData() and returns the body's byte stream, which cleanup later closes. The first
- * request may call itself again after a pause, and retryCount, shared across those calls, caps the
- * attempts.
+ * request may be repeated after a pause, and retryCount caps the attempts. cancel ends such a pause
+ * early and keeps further requests from starting, and loadData then returns null.
  */
 package im.valmeno.manager.file.video;
 
@@ -31,6 +31,15 @@
 
 public class VideoCoverFetcher
         implements DataFetcher<InputStream> {
+    /**
+     * Cover-info requests allowed in all, counting the first one.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+    /**
+     * Pause between two cover-info requests, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private HttpClient httpClient;
     /**
      * Counts cover-info attempts for this fetcher. It starts at 0 and is never reset, so a second
@@ -45,6 +54,14 @@
     VideoCoverSO cover;
     private InputStream stream;
     private String channelId;
+    /**
+     * Guards the change of cancelled, and is what a retry pause waits on.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancel, usually from another thread than the loading one, and never cleared.
+     */
+    private volatile boolean cancelled;
 
     public VideoCoverFetcher(String url, String channelId, HttpClient httpClient) {
         this.videoUrl = url;
@@ -53,15 +70,37 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Asks for the cover info until an answer settles it, the attempts run out or the load is
+     * cancelled. In the last two cases cover may still be unset on return.
+     */
     private void requestCoverInfo() throws IOException {
+        while (!cancelled) {
+            boolean askAgain = requestCoverInfoOnce();
+
+            // The attempt has already raised retryCount, so no pause follows the last one.
+            if (!askAgain || (retryCount >= MAX_COVER_ATTEMPTS)) {
+                return;
+            }
+
+            waitBeforeRetry();
+        }
+    }
+
+    /**
+     * Makes one cover-info request and stores a successful answer in cover.
+     *
+     * @return true if the answer calls for another attempt
+     */
+    private boolean requestCoverInfoOnce() throws IOException {
         // The network check runs before retryCount is raised, so an offline call throws
         // NetworkException without using up an attempt.
         if (!NetworkUtils.isNetworkAvailable(AppHelper.app.getApplicationContext())) {
             throw new NetworkException(NetworkException.DEFAULT_CODE, "Network unavailable");
         }
 
-        // Raised before each request, so the "< 3" checks allow three requests in all. Counts 1
-        // and 2 retry, and count 3 stops.
+        // Raised before each request, so the limit in requestCoverInfo allows three requests in
+        // all. Counts 1 and 2 may retry, and count 3 stops.
         retryCount++;
         RequestParams params = new RequestParams();
         LogUtils.logDebug(String.format("videoId:%s, channelId: %s", videoUrl, channelId));
@@ -87,14 +126,8 @@
                         LogUtils.logDebug(String.format("get video cover info occur error,Code:%s ",
                                 ret.code));
 
-                        if (retryCount < 3) {
-                            // Blocks the calling thread for 3 seconds before the next attempt.
-                            // Once attempts run out it returns with cover unset.
-                            SystemClock.sleep(3000);
-                            requestCoverInfo();
-                        }
-
-                        return;
+                        // requestCoverInfo decides whether an attempt is left.
+                        return true;
                     } else if ((ret.code == 40036) ||
                             (ret.code == 50004)) {
                         // Codes 40036 and 50004 end the load at once with
@@ -115,10 +148,7 @@
                         "is null "));
 
                 // A null response gets the same three-attempt, 3-second retry as code 40035.
-                if (retryCount < 3) {
-                    SystemClock.sleep(3000);
-                    requestCoverInfo();
-                }
+                return true;
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -128,7 +158,33 @@
             throw e;
         }
 
-        return;
+        return false;
+    }
+
+    /**
+     * Blocks the calling thread for RETRY_DELAY_MS or until cancel is called. An interrupt does not
+     * shorten the pause, but the thread's interrupt status is set again before returning.
+     */
+    private void waitBeforeRetry() {
+        long deadline = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        long remaining = RETRY_DELAY_MS;
+        boolean interrupted = false;
+
+        synchronized (cancelLock) {
+            while (!cancelled && (remaining > 0)) {
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -151,10 +207,15 @@
     }
 
     /**
-     * Does nothing, so in-flight requests and retry sleeps run to their end.
+     * Ends a retry pause at once and keeps further requests from starting. A request already under
+     * way runs to its end. The lock is only held briefly, so the main thread may call this.
      */
     @Override
     public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
     }
 
     @Override
@@ -166,7 +227,19 @@
 
         requestCoverInfo();
 
+        // Checked before openCoverStream, which would report the unset cover of a cancelled load
+        // as a failure.
+        if (cancelled) {
+            return null;
+        }
+
         stream = openCoverStream(cover);
+
+        // The load was cancelled during the image request, so nobody will read the stream.
+        if (cancelled) {
+            cleanup();
+            return null;
+        }
 
         return stream;
     }
